In BannerAdProvider, the step that throws away the current banner view is written out separately in load and in the failure handling, and the two versions differ: only one also clears the reference. The log tag is spelled out in every log call, and the retry limit is a bare number inside a condition. Anyone changing teardown, tag or limit has to find each spot by hand. Please remove this repetition and make the retry decision easier to read. States, log messages, the number of retries and everything callers use must stay as they are.

The view teardown exists twice here. In load, once the existing-view check has passed, the code calls adView?.destroy() and then assigns a fresh MaxAdView to the same property. In retryIfNecessary it calls adView?.destroy() and then sets adView to null. The intent is the same in both places, to get rid of the view we hold, but the first version relies on the assignment that follows to replace the stale reference. If teardown ever needs one more step, it is easy to add it to one place and miss the other.

The other repetition is smaller but of the same sort. The tag "AdManager" is typed into five log calls: the success, load failure, click and display failure callbacks, and the branch that gives up. A typo in one of them would compile and quietly drop that message from a filtered log. The limit of 5 sits unnamed in the retry condition, so a reader has to infer from the branches what it stands for.

I want one private function that destroys the view and clears the property, called from both load and retryIfNecessary. The tag and the limit become private constants of the class, so nothing new is exposed. I also turn the retry branch around: the exhausted case logs, posts AdLoadFailed and returns, and the ordinary case follows without nesting. Since retry is an integer, retry >= 5 is the exact opposite of retry < 5, so the boundary does not move.

The two failure callbacks also look alike, each logging through LogUtils.eTag and then calling retryIfNecessary, and folding them into one helper is tempting. I leave the log calls where they are. LogUtils probably puts the calling method into its output header, and a shared helper would then make load failures and display failures appear to come from the same method. The saving would be one line per callback, which is not worth a less useful log.

I considered going further in load and holding the new view in a local variable, so that the later calls on it need no safe call. That is not quite neutral. If a failure callback ever arrived during the request itself, the property would be null by then and a safe call on it would do nothing, whereas a local would still point at the destroyed view. The SDK probably delivers its callbacks later, but that would have to be checked, and this cleanup does not need to depend on it.

Take a failure with retry at 4. At present 4 < 5 holds, so retry becomes 5 and AdMustRetry is posted. Afterwards 4 >= 5 is false, so the code falls through to the same increment and the same state. With retry at 5, the present condition is false, the give-up message is logged and AdLoadFailed is posted. Afterwards 5 >= 5 is true, and the same message and state come out in the same order, with retry still at 5.

In load the one difference is that the property is null for the moment between destroying the old view and assigning the new one. The only things in between are the construction of the new view and the setting of its listener, so on the normal path nobody sees it. Should the constructor throw, the property would be null instead of holding a destroyed view, which is the safer of the two. With no view at all, the safe call skips the destroy and setting null again is harmless, so the shared function works for a first load too. The quality screen calls load when renderCounter reaches 3 and uses no result from it, so that call keeps working as it is.

A test should pin the boundary: five failures in a row from zero each give AdMustRetry, the sixth gives AdLoadFailed, and adView is null after every one. A second case should mark a held view as rendered, call load while connected and not already loading, and check that the old view is destroyed once and adView holds a different instance.

@@ -27,6 +27,15 @@
 import com.galrorel.app.videodownloader.ext.logD
 
 class BannerAdProvider(val activity: Activity) : MaxAdViewAdListener {
+
+    private companion object {
+        const val TAG = "AdManager"
+
+        /**
+         * How many failures in a row ask for another attempt before the provider gives up.
+         */
+        const val MAX_RETRY = 5
+    }
 
     val mutableState = MutableLiveData<AdState>()
 
@@ -85,7 +94,7 @@
             return
         }
         // Reached only when there is no view or it is marked rendered.
-        adView?.destroy()
+        destroyAdView()
         adView = MaxAdView("YOUR_BANNER_AD_UNIT_ID", activity.baseContext).also {
             it.setListener(this)
         }
@@ -104,21 +113,21 @@
         retry = 0
         renderCounter = 0
         changeState(AdLoadSuccess.INSTANCE)
-        logD("AdManager", "Load banner ad success")
+        logD(TAG, "Load banner ad success")
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        LogUtils.eTag("AdManager", "load banner ad error", error)
+        LogUtils.eTag(TAG, "load banner ad error", error)
         retryIfNecessary()
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        logD("AdManager", "banner ad clicked")
+        logD(TAG, "banner ad clicked")
         changeState(AdClicked.INSTANCE)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        LogUtils.eTag("AdManager", "banner ad display failed", error)
+        LogUtils.eTag(TAG, "banner ad display failed", error)
         retryIfNecessary()
     }
 
@@ -134,19 +143,30 @@
     override fun onAdHidden(ad: MaxAd) {
     }
 
+    /**
+     * Destroys the current view, if there is one, and clears the reference to it.
+     */
+    private fun destroyAdView() {
+        adView?.destroy()
+        adView = null
+    }
+
+    /**
+     * Common end of a failed load and a failed display: drops the view, then posts either
+     * AdMustRetry or, once MAX_RETRY is reached, AdLoadFailed.
+     */
     fun retryIfNecessary() {
         // Dropping the view lets the next load pass the existing-view check and build a new one.
-        adView?.destroy()
-        adView = null
+        destroyAdView()
         // Example: failures with retry at 0 through 4 post AdMustRetry five times; the sixth
         // failure, with retry at 5, posts AdLoadFailed.
-        if (retry < 5) {
-            retry++
-            changeState(AdMustRetry.INSTANCE)
-        } else {
-            logD("AdManager", "banner ad is max retry, do nothing")
+        if (retry >= MAX_RETRY) {
+            logD(TAG, "banner ad is max retry, do nothing")
             changeState(AdLoadFailed.INSTANCE)
+            return
         }
+        retry++
+        changeState(AdMustRetry.INSTANCE)
     }
 
 }
